When several files are picked for an upload in the web screen's file chooser and the picker's result carries both a data URI and clip data, only the data URI is passed on and the rest are silently lost. Every picked file should arrive, and clip entries that carry no file should not be passed on.

The chooser result is turned into a `Uri[]` by looking at `data.getData()` first. If that is non-null, `uris` becomes a one-element array and the clip data is never examined. An Intent can carry both fields at once, and a picker that returns a multiple choice may well put the first file in the data field and the full set in the clip. The order of the checks then discards everything but that first file. `BayonetaTemplateWebActivity` registers its chooser launcher with this handler, so its uploads are what suffers.

Simply swapping the two checks is not enough. A clip item can hold text or an Intent instead of a URI, and `getUri()` then returns null. With a plain swap, a clip holding only such an item would displace a perfectly good data URI with an array containing null. So I collect the non-null clip URIs into a list and use the data URI only when that list stays empty. I also don't want to merge the two sources, because the data URI probably repeats one of the clip entries and the file would be uploaded twice.

Take a result with data A and a clip of A, B, C. Today `uris` is [A]; afterwards it is [A, B, C]. With data A and a clip whose only item is text, the result is [A] both before and after. With no data URI and a clip of B plus a text item, today's array is [B, null], and it becomes [B].

One further difference follows: a clip with no URI at all and no data URI gives null instead of an array of nulls, the same value already used when the Intent has neither field. A data URI without a clip still gives a one-element array. Tests should pin down the both-fields case including its order, the text-only clip with and without a data URI, and the mixed clip. The list needs an `ArrayList` import.

@@ -75,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -348,19 +349,23 @@
                if (result.resultCode == Activity.RESULT_OK) {
                   Intent data = result.data;
                   if (data != null) {
-                     // A single data URI wins over clip data. Otherwise each clip item contributes
-                     // its URI, so three picked files give a three-element array.
-                     if (data.getData() != null) {
-                        uris = new Uri[]{data.getData()};
-                     } else if (data.getClipData() != null) {
+                     // Clip data wins over the data URI, which may name only the first of several
+                     // picked files. Clip items without a URI are skipped, and the data URI is used
+                     // when the clip yields none.
+                     List<Uri> picked = new ArrayList<>();
+                     if (data.getClipData() != null) {
                         int itemCount = data.getClipData().getItemCount();
-                        uris = new Uri[itemCount];
                         for (; index < itemCount; index++) {
-                           uris[index] = data.getClipData().getItemAt(index).getUri();
+                           Uri uri = data.getClipData().getItemAt(index).getUri();
+                           if (uri != null) {
+                              picked.add(uri);
+                           }
                         }
-                     } else {
-                        uris = null;
                      }
+                     if (picked.isEmpty() && data.getData() != null) {
+                        picked.add(data.getData());
+                     }
+                     uris = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
                   } else {
                      uris = null;
                   }
